The Builder for an acquirer response only accepts a complete acquirer list, so a caller that finds acquirers one at a time must keep its own mutable list first. Let callers supply them individually, freely chained with the existing setters, without altering any list they passed in.

Today the only way to give the Builder its acquirers is setAcquirers, which replaces the whole field. Calling it with a list holding a and then with a list holding b leaves only b. A caller that maps or filters acquirers in a loop therefore has to collect them elsewhere before it can touch the Builder. I want an addAcquirer method that appends: setAcquirers with a list holding a, followed by addAcquirer(b), should give a, b in that order.

setAcquirers stores the reference it receives, so the field may be the caller's own list. Casting it to a mutable list and appending in place could change that list, or fail if it is read-only. I build a new list with acquirers.orEmpty() + value instead, so in the example the caller's list still holds only a. Each call copies the list, which is quadratic over many calls, but a response probably carries few acquirers. Keeping a separate mutable list beside the field would avoid the copying, but then the two would have to be reconciled in build.

Both setters are declared to return AcquirerResponseData.Builder, so a chain that starts with setMerchantId would lose sight of addAcquirer. I narrow their return types to Bundle_AcquirerResponseData.Builder, which is a subtype, so existing callers still compile. AcquirerResponseData.java creates this Builder itself, probably behind a method typed as the abstract Builder. Code that starts there would not see addAcquirer, so callers who want it construct Bundle_AcquirerResponseData.Builder directly. Offering it on the abstract type would be a separate step.

The field stays null until one of the two methods is called, so build still treats the acquirers as unset if neither was. A caller that finds no acquirers must therefore pass an empty list to setAcquirers, and the KDoc should say so. A later setAcquirers still replaces everything, including acquirers that were added singly. Tests should pin down the order of appended acquirers, the untouched input list, the replacing behaviour of setAcquirers, and a chain that calls setMerchantId before addAcquirer.

@@ -2,7 +2,8 @@
  * Holds a merchant id and a list of AcquirerData as an AcquirerResponseData, with value equality
  * and Parcel support through a single Bundle. Both constructor fields are nullable, and a null
  * field is left out of the Bundle, so reading it back yields null again. The Builder demands both
- * values before construction, while CREATOR passes on whatever the Bundle holds.
+ * values before construction, while CREATOR passes on whatever the Bundle holds. The acquirers can
+ * be given to the Builder as a whole list, one at a time, or as a list that is then extended.
  */
 package com.alnolix.sdk.transaction.data
 
@@ -74,9 +75,19 @@
         private var acquirers: List<AcquirerData>? = null
         private var merchantId: String? = null
 
-        override fun setAcquirers(value: List<AcquirerData>): AcquirerResponseData.Builder = apply { acquirers = value }
+        override fun setAcquirers(value: List<AcquirerData>): Bundle_AcquirerResponseData.Builder = apply { acquirers = value }
 
-        override fun setMerchantId(value: String): AcquirerResponseData.Builder = apply { merchantId = value }
+        /**
+         * Appends one acquirer after those already set or added. A later setAcquirers replaces them
+         * all. A response without any acquirers still needs setAcquirers with an empty list.
+         */
+        fun addAcquirer(value: AcquirerData): Bundle_AcquirerResponseData.Builder = apply {
+            // The current list may belong to the caller of setAcquirers, so a new list is made
+            // instead of changing that one.
+            acquirers = acquirers.orEmpty() + value
+        }
+
+        override fun setMerchantId(value: String): Bundle_AcquirerResponseData.Builder = apply { merchantId = value }
 
         override fun build(): AcquirerResponseData {
             // Both properties are non-null, so each unset one is reported missing
